Filling the user details table repeats work that belongs to the table as a whole. The same two text colours are fetched from resources again for every header, label and value, and the column shrink setting is applied again for each of the four sections. All of this runs while the user waits for the query result to appear, and the repeated work grows with every row. Please make one fill of the table do its table-wide work only once. Section order, texts, colours, backgrounds and column wrapping must look exactly as they do today.

The table is filled section by section, and the method that builds a section knows nothing about the others. It takes the values, the titles, the heading and the container, and gets everything else itself. That includes the colours: the header asks the resources for view_title, and every row asks for view_title again for its label and for view_value for its value. Nothing about a row affects either answer, so the fill keeps asking two questions whose answers are already known.

The counts follow from the arrays. The broadband, access and user sections have three titles each and the uplink section has six, which gives fifteen rows and four headers. A three-row section makes one header lookup and six row lookups, so seven. The uplink section makes one plus twelve, so thirteen. One complete fill therefore makes 34 colour lookups for two distinct values. Each lookup is small, but it goes through the resource tables, and the work creates and attaches views, so it belongs on the UI thread, where it delays the result being drawn.

The shrink setting is the same problem on a smaller scale. setShrinkAllColumns(true) is called before each section on the same container, four times with the same argument. It is a property of the table, not of the rows added next, so the first call already covers everything that follows. The three later calls cost next to nothing, but they suggest that each section needs its own setting. I want both pieces of table-wide work to sit together at the start of the fill, so I keep the first call and let its comment say that it covers every section.

For the colours, I look both up right after the shrink call and pass them to createTableInputValue as two int parameters. Looking them up at the top of that method would be a shorter change, but it would still cost two lookups per section, eight per fill. Fields on the activity would also work, yet they would add state that only matters while a table is being built and would have to be set before the first fill. Parameters keep the values local, and the method is private, so its longer signature concerns only the four calls in this class.

With the new lines, the uplink section with its six values still produces one header and six rows, but it makes no colour lookup of its own where it makes thirteen now. The broadband section goes from seven to none in the same way. The whole fill makes two lookups instead of 34 and one shrink call instead of four. If a section gains another row later, the number of lookups stays at two, whereas today it would rise by two.

I leave the backgrounds alone. The header sets the shappe drawable by resource id, which looks like the same kind of repetition, but a Drawable carries its own bounds and callback, so one instance cannot safely be handed to several views. The layout parameters passed with each added view stay separate for a similar reason: they are mutable objects, and sharing one would tie the rows together for a very small saving. A colour is a plain int, so sharing it carries no such risk.

The one new hazard is that the two colours are adjacent parameters of the same type, so swapping them would compile and quietly recolour the table. I name them titleColor and valueColor, use the same order in all four calls, and state in the method comment which text each one is for. Values that are null or empty reach setText exactly as before, because the arrays and the text handling are not involved.

A test should fill the table from a populated user and check for nineteen children in the present section order. It should check that headers and labels have the view_title colour, that values have the view_value colour, and that the container still reports all columns as shrinkable. Checking the last section as well as the first matters most, since the later sections now rely on a setting made once at the start.

@@ -100,38 +100,39 @@
 			String[] newCircuitRoute1 = { userInfo.getAdslhm(),
 					userInfo.getVpn(),userInfo.getKdxz() };
 			// Lets the columns shrink so long values wrap inside the screen width instead of
-			// widening the table.
+			// widening the table. The flag belongs to the table, so one call covers every section.
 			container.setShrinkAllColumns(true);
+			// All sections use the same two text colours, so they are looked up once per table
+			// and handed to each section.
+			final int titleColor = getResources().getColor(R.color.view_title);
+			final int valueColor = getResources().getColor(R.color.view_value);
 			String[] circuitRouteTitle1 = { "宽带编号：", "VPN号：","接入类型：" };
 			final String textInfo = "宽带信息";
 			createTableInputValue(newCircuitRoute1, circuitRouteTitle1,textInfo,
-					container);
+					container, titleColor, valueColor);
 			// 接入信息
 			String[] newCircuitRoute2 = { userInfo.getIp(),
 					userInfo.getNode(),userInfo.getAdsldk() };
-			container.setShrinkAllColumns(true);
 			String[] circuitRouteTitle2 = { "接入设备IP：", "接入设备名：","宽带端口：" };
 			final String accessInfo= "接入信息";
 			createTableInputValue(newCircuitRoute2, circuitRouteTitle2,accessInfo,
-					container);
+					container, titleColor, valueColor);
 			// 上联信息
 			String[] newCircuitRoute3 = { userInfo.getBrasip(),
 					userInfo.getInterfacename(),userInfo.getGateway(),
 					userInfo.getSubmask(), userInfo.getPvlan()+"", userInfo.getCvlan()+"", };
-			container.setShrinkAllColumns(true);
 			String[] circuitRouteTitle3 = {
 					"BRASIP：", "逻辑接口：","网关：","子网掩码：","PVLAN：","CVLAN："};
 			final String upInfo = "上联信息";
 			createTableInputValue(newCircuitRoute3, circuitRouteTitle3,upInfo,
-					container);
+					container, titleColor, valueColor);
 			// 用户信息
 			String[] newCircuitRoute4 = {
 					userInfo.getYhm(), userInfo.getZjdz(),userInfo.getAreaname()};
-			container.setShrinkAllColumns(true);
 			String[] circuitRouteTitle4 = { "客户名称：", "用户地址：","区域信息：" };
 			final String uInfo = "用户信息";
 			createTableInputValue(newCircuitRoute4, circuitRouteTitle4,uInfo,
-					container);
+					container, titleColor, valueColor);
 		}
 		
 	} 
@@ -140,13 +141,16 @@
 	 * Adds one centred header TextView, then one TableRow per value with a right-aligned label and
 	 * its value. The title array must be at least as long as the value array. For example, the
 	 * uplink section has six values, so it adds seven views: one header and six rows.
+	 * titleColor is used for the header and the labels, valueColor for the values. Both are
+	 * resolved colours, not resource ids, so that adding a row needs no colour lookup.
 	 */
 	private void createTableInputValue(String[] newCircuitRoute,
-			String[] circuitRouteTitle,String infos, TableLayout container) {
+			String[] circuitRouteTitle,String infos, TableLayout container,
+			int titleColor, int valueColor) {
 		//标题
 		TextView tv_bankT = new TextView(this);
 		tv_bankT.setText(infos);
-		tv_bankT.setTextColor(getResources().getColor(R.color.view_title));
+		tv_bankT.setTextColor(titleColor);
 		tv_bankT.setGravity(Gravity.CENTER);
 		tv_bankT.setBackgroundResource(R.drawable.shappe);
 		container.addView(tv_bankT,new TableLayout.LayoutParams(fillParent, wrapContent) );
@@ -161,8 +165,8 @@
 			tv_name.setGravity(Gravity.RIGHT);
 			tv_name.setText(circuitRouteTitle[j]);
 			tv_value.setText(newCircuitRoute[j]);
-			tv_name.setTextColor(getResources().getColor(R.color.view_title));
-			tv_value.setTextColor(getResources().getColor(R.color.view_value));
+			tv_name.setTextColor(titleColor);
+			tv_value.setTextColor(valueColor);
 			tb.addView(tv_name);
 			tb.addView(tv_value);
 			tb.setBackgroundResource(R.drawable.shappe);
